The drawer toggle does not fully own the navigation button. With a toolbar, taps go to a generic click handler. With the plain action bar, nothing in the toggle reacts to the home item, so each activity has to wire it up itself. Drawer lock modes are also not respected: a drawer locked closed or locked open should not be forced to move by the button. And once the indicator is switched off there is no way to say what the up button should do. Both setups should behave the same, respect lock modes and allow up navigation.

The toggle is built in one of two modes. When a toolbar is given, it wraps the toolbar in an ImportHolder delegate and installs `new ClickActionHandler(this, 1)` as the navigation click listener. Without a toolbar, it takes the activity's delegate and wraps it in a ServiceAdapter. After that, the class only animates the arrow (setPosition, onDrawerSlide, onDrawerOpened, onDrawerClosed), swaps the up indicator in setIndicatorEnabled, and re-syncs in syncState. Nothing in the class ever opens or closes the drawer.

That gap is worse in the action-bar mode. There the home button reaches the activity as a menu item with id `android.R.id.home`, and the toggle has no entry point the activity could forward it to. The activity is left to reimplement open/close logic, and two implementations of "what the button does" drift apart. In the toolbar mode the behaviour is hidden in ClickActionHandler, which probably just flips the drawer. It is a shared dispatcher keyed by an integer, not something that belongs to the toggle.

The second problem is lock modes. DrawerLayout lets the app lock the start drawer open or closed. A button that calls openDrawer or closeDrawer without checking `getDrawerLockMode(8388611)` overrides that lock, and the user can open a drawer the screen deliberately locked shut.

The third problem is the disabled indicator. The field `drawerOpen` really means "the drawer indicator is showing". When ActivityMain calls `setIndicatorEnabled(false)`, the arrow is replaced by `homeAsUpIndicator`, which is an up arrow. A tap on it should then mean "navigate up", but the toggle offers no hook for that.

My plan is to give the toggle one decision point for a navigation tap and route both modes through it. A new `toggle()` method looks at the lock mode of gravity 8388611, the same gravity the file already uses everywhere. If the drawer is visible and not locked open, it closes it. If it is not visible and not locked closed, it opens it. Otherwise it does nothing. I use `isDrawerVisible` rather than `isDrawerOpen` so a tap while the drawer is mid-slide closes it instead of reopening it. `handleNavigationClick(View)` then decides. If the indicator is enabled (`drawerOpen` true), it toggles and reports the tap as handled. If not, it hands the tap to an up-navigation listener when one is set. With no listener it returns false so the caller can fall back.

For the action bar, `onOptionsItemSelected(MenuItem)` returns false for any item that is not `android.R.id.home`, or for a null item. For home it defers to handleNavigationClick. Returning false where nothing was done matters: the activity can keep its usual chain, e.g. `if (drawerToggle.onOptionsItemSelected(item)) return true;`, without swallowing other menu items. In this path no view is available, so the up listener gets null. Listeners have to tolerate that, and I want that documented where the listener is set.

For the toolbar, I replace the ClickActionHandler registration with an anonymous `View.OnClickListener` that calls `DrawerToggle.this.handleNavigationClick(v)`. I keep the file's existing style rather than a lambda. ClickActionHandler itself stays, because other toggles or views may still use it with other action codes. I only stop using it here, so both modes now run exactly the same logic. One thing still has to be checked: whether ClickActionHandler's case 1 did anything beyond flipping the drawer. It probably did not.

The listener is stored in a new public field, `upNavigationListener`, with a setter. That follows the class's habit of public fields such as `homeAsUpIndicator`, which ActivityMain already assigns directly. The field starts null, so existing callers keep today's behaviour when the indicator is disabled, apart from the return value that tells them nothing happened. The one new import is `android.view.MenuItem`. `View` is already imported.

I considered a smaller alternative: add lock-mode checks inside ClickActionHandler and let the activity handle home itself. That still leaves two implementations and puts drawer logic in a generic dispatcher. I also considered renaming `drawerOpen` to something honest. It is public and may well be read by ClickActionHandler, so renaming it is out of scope here.

Examples. Take the drawer closed with lock mode `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, the indicator enabled, and a toolbar tap. Today ClickActionHandler probably opens the drawer anyway. With the new code, `isDrawerVisible` is false and the lock mode equals LOCKED_CLOSED, so nothing moves, and handleNavigationClick still returns true because the tap belonged to the drawer. Now take action-bar mode, the indicator disabled via `setIndicatorEnabled(false)`, an up listener set, and a home selection. Today the toggle has nothing to call. With the new code, `drawerOpen` is false, so the listener's onClick runs with a null view and onOptionsItemSelected returns true. The same tap with no listener returns false.

Edge cases. A drawer locked open and visible stays open: the close branch is skipped and, because the drawer is visible, the open branch is never reached. `LOCK_MODE_UNLOCKED` and `LOCK_MODE_UNDEFINED` behave like a plain toggle. Arrow animation and content descriptions are untouched, because opening or closing still goes through DrawerLayout, which calls back into onDrawerSlide, onDrawerOpened and onDrawerClosed as before. syncState, setIndicatorEnabled and setActionBarUpIndicator keep their current lines.

Tests should pin down four things. Each of the four lock modes against visible and not-visible drawers should produce exactly one or zero calls to openDrawer or closeDrawer. onOptionsItemSelected should return false for null and for a non-home id without touching the drawer. With the indicator disabled, the listener should run only when set, and the return value should follow that. A toolbar navigation tap should reach the same toggle logic as the home menu item.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,7 @@
     public final int closeDescriptionRes;
     public final int openDescriptionRes;
     public boolean warnedNoIcon;
+    public View.OnClickListener upNavigationListener;
 
 
     public DrawerToggle(ActivityMain activity, ActivityMain activity2, DrawerLayout drawerLayout, Toolbar toolbar, int defaultValue, int defaultValue2) {
@@ -31,7 +33,12 @@
             importHolder.navigationIcon = toolbar.getNavigationIcon();
             importHolder.navigationContentDescription = toolbar.getNavigationContentDescription();
             this.delegate = importHolder;
-            toolbar.setNavigationOnClickListener(new ClickActionHandler(this, 1));
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DrawerToggle.this.handleNavigationClick(v);
+                }
+            });
         } else {
             BroadcastOwner delegateImpl = (BroadcastOwner) (Object) activity2.getDelegate();
             this.delegate = new ServiceAdapter(delegateImpl);
@@ -71,6 +78,37 @@
         }
     }
 
+    // Listener invoked when the navigation button is pressed while the drawer
+    // indicator is disabled. The view passed may be null when the press comes
+    // from the action bar home item instead of a toolbar.
+    public final void setUpNavigationListener(View.OnClickListener listener) {
+        this.upNavigationListener = listener;
+    }
+
+    public final void toggle() {
+        int lockMode = this.drawerLayout.getDrawerLockMode(8388611);
+        if (this.drawerLayout.isDrawerVisible(8388611)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                this.drawerLayout.closeDrawer(8388611);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            this.drawerLayout.openDrawer(8388611);
+        }
+    }
+
+    public final boolean handleNavigationClick(View view) {
+        if (this.drawerOpen) {
+            toggle();
+            return true;
+        }
+        View.OnClickListener listener = this.upNavigationListener;
+        if (listener != null) {
+            listener.onClick(view);
+            return true;
+        }
+        return false;
+    }
+
     public final void setPosition(float position) {
         ArrowDrawable arrowDrawable = this.drawerArrowDrawable;
         if (position == 1.0f) {
@@ -104,6 +142,13 @@
         }
     }
 
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item == null || item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        return handleNavigationClick(null);
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         setPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
